A row in the drag list can only be dropped among the rows that are on screen. When the list is longer than the view, holding the dragged row at the top or bottom edge does nothing, so a far position takes several drags. The list should scroll by itself while the dragged row is held near an edge, faster the closer the finger is, and the row should keep up even if the finger overshoots the list. Scrolling should stop at the list's ends and on release. Merely picking up a row that sits near an edge must not scroll.

During a drag, the move case in onTouchEvent stores the finger's y in mDragY, asks pointToPosition which row is under the finger, and calls moveTo when that row differs from mDragPosition. pointToPosition only knows the rows currently laid out, so the reachable targets are exactly the visible ones. Nothing in the move handling shifts the list, and since the gesture is consumed here, the list's own touch scrolling does not run either.

A second limit matters just as much. The target is worked out only when a move event arrives. A finger resting at the bottom edge produces few or no such events, so even a scroll triggered from the move case would stall as soon as the hand is still. Whatever drives the scrolling has to run on its own clock between events.

Take a list 600 px high with ten rows of 100 px, no padding or dividers, scrolled to the top, so positions 0 to 5 are visible. I grab position 2 at y 250 and pull down to y 580. Today pointToPosition returns 5, the item goes to 5, and there it stays for as long as I hold it. Positions 6 to 9 need a drop, a manual scroll and another drag.

My plan is a Runnable, mEdgeScroller, that re-evaluates the target, scrolls a little with smoothScrollBy and reposts itself every 40 ms while scrolling is still called for. The move case starts it, and it ends itself when edgeScrollStep returns 0. I keep an mEdgeScrolling flag so that a burst of move events cannot queue the runnable several times over and multiply the speed.

I considered setSelectionFromTop, nudging the first row's offset on each tick. It anchors the layout on a given position, so I would have to keep choosing a new anchor as rows leave the top. The newer direct scrolling calls on the list would be tidier, but they need a later platform level, and the minimum this app supports still has to be checked. smoothScrollBy has been there far longer and moves by plain pixels, which is all I need.

The edge zone is one dragged row high, taken from the snapshot bitmap, but never more than a quarter of the view. The cap keeps the middle half of a short list free of scrolling, so the two zones cannot meet. Each step is a quarter of the depth into the zone, at least 1 px, and the depth is capped at the zone's size so that a finger far outside does not race away.

In the example the zone is min(100, 150), so 100 px. At y 580 the finger is 20 px from the bottom, the depth is 80 and the step is 20 px per tick. Once roughly 20 px have scrolled by, position 6 is under the finger and the next tick moves the item there. This repeats until position 9 rests at the bottom edge, where no rows are left to reveal and the step becomes 0.

Picking up a row inside a zone needs care. The bottom visible row lies entirely in the bottom zone here, so a plain zone test would scroll down at the first tremor, even for someone about to drag it upward. I therefore remember an anchor, mEdgeAnchorY, set to the grab point, and ask for movement beyond the platform's touch slop from it toward the edge. Grabbing at y 550 and drifting to 545 gives a step of 0, so nothing scrolls, just as today.

The anchor must not stay at the grab point forever. If I grab at 590, wander to the middle and come back to 585, I clearly do want to scroll. So whenever the finger is outside both zones the anchor follows it. The remaining cost is small: someone who grabs very close to an edge and wants to go further that way may have to move inward first. I accept that in exchange for quiet pickups.

The target during a scroll also needs its own rule. A finger that overshoots the view makes pointToPosition return INVALID_POSITION, and the item would be left behind while the rows run past it, possibly ending up off screen. Inside the runnable I therefore clamp y to the area within the list's padding and test the middle of the width. The move case keeps using the finger's real coordinates, so a finger outside a list that has nothing to scroll still leaves the item where it is.

The order inside the runnable matters at the ends of the list. It updates the target first and only then decides whether to scroll. The tick after the last scroll therefore still places the item on the row that has just come into view before it finds nothing left to do. Scrolling first and stopping at once would leave the item one position short.

Both callers share the small target check, so I pull it into dragTo and leave moveTo alone. According to the header comment moveTo walks the item toward the finger, so it should cope with a target that arrives by scrolling as well as with one that arrives by movement. What I do depend on is the adapter binding the blank position correctly for rows that come into view during a drag. It probably does, since it is told the invisible position, but that deserves a check on a device.

stopDrag clears mDragBitmap, and edgeScrollStep reads that bitmap's height, so a tick left pending after release would fail with a null pointer. Removing the callback and resetting the flag at the top of stopDrag closes that, and it covers cancel as well as up because both cases end there. A smooth scroll already under way may still glide for the rest of its 40 ms, which is harmless. SosSettingActivity2 only finds the view and sets its adapter, so nothing changes for it.

A test should lay out a list taller than its view, drag from the middle to near the bottom, let the main looper advance without further move events, and expect the item to reach the last position. Others should pin the mirror case at the top, no scrolling after a few pixels of movement on an edge row, no scrolling in a list that fits its view, and no scrolling after up or cancel. The overshoot case is worth one too, because it is the only one that exercises the clamping.

@@ -3,6 +3,8 @@
  * visible row, and from then on onTouchEvent owns the gesture until up or cancel. startDrag
  * snapshots the row into a bitmap and tells the adapter which position to leave blank. moveTo
  * walks the item toward the finger, and dispatchDraw paints the snapshot above the rows.
+ * While the finger is held near the top or bottom edge, mEdgeScroller scrolls the list and keeps
+ * moving the item along, without waiting for further touch events.
  * mDragPosition alone marks an active drag; INVALID_POSITION means none.
  */
 package com.solmeza.healthe100.view;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -27,13 +30,37 @@
  */
 public class DragListView extends ListView {
 
+	/** Time between two steps of the edge scrolling, and the duration of each step. */
+	private static final int EDGE_SCROLL_INTERVAL_MS = 40;
+	/** One step scrolls the finger's depth inside the edge zone divided by this. */
+	private static final int EDGE_STEP_DIVISOR = 4;
+
 	private DragListAdapter mAdapter;
 	private int mDragPosition = INVALID_POSITION;
 	private Bitmap mDragBitmap;
 	private int mDragLeft;
 	private int mDragOffsetY;
 	private int mDragY;
+	private int mEdgeAnchorY;
+	private boolean mEdgeScrolling;
 	private final Paint mDragPaint = new Paint();
+
+	private final Runnable mEdgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			// The rows have moved under the finger since the last step. The point is kept inside
+			// the list, so that the item keeps up with the scroll when the finger overshoots.
+			int bottom = getHeight() - getListPaddingBottom() - 1;
+			int y = Math.max(getListPaddingTop(), Math.min(mDragY, bottom));
+			dragTo(getWidth() / 2, y);
+			int step = edgeScrollStep();
+			mEdgeScrolling = step != 0;
+			if (mEdgeScrolling) {
+				smoothScrollBy(step, EDGE_SCROLL_INTERVAL_MS);
+				postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -89,12 +116,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragY = (int) ev.getY();
-			// The finger's position alone picks the target; over a divider or outside the rows the
-			// item stays where it is.
-			int target = pointToPosition((int) ev.getX(), mDragY);
-			if (target != INVALID_POSITION && target != mDragPosition) {
-				moveTo(target);
-			}
+			dragTo((int) ev.getX(), mDragY);
+			updateEdgeScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -115,6 +138,7 @@
 		// image: a row grabbed 20 px below its top is drawn with its top at mDragY - 20.
 		mDragOffsetY = y - row.getTop();
 		mDragY = y;
+		mEdgeAnchorY = y;
 		mDragPosition = position;
 		mAdapter.copyList();
 		mAdapter.setHeight(row.getHeight());
@@ -143,7 +167,77 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the dragged item to the row at the given point; over a divider or outside the rows the
+	 * item stays where it is.
+	 */
+	private void dragTo(int x, int y) {
+		int target = pointToPosition(x, y);
+		if (target != INVALID_POSITION && target != mDragPosition) {
+			moveTo(target);
+		}
+	}
+
+	/**
+	 * Starts the edge scrolling if the finger's new position asks for it; mEdgeScroller ends it.
+	 */
+	private void updateEdgeScroll() {
+		int zone = edgeZone();
+		if (mDragY >= zone && mDragY <= getHeight() - zone) {
+			// Between the zones the anchor follows the finger, so only a row grabbed inside a zone
+			// has to be pulled further toward the edge before the list scrolls.
+			mEdgeAnchorY = mDragY;
+		}
+		if (!mEdgeScrolling && edgeScrollStep() != 0) {
+			mEdgeScrolling = true;
+			post(mEdgeScroller);
+		}
+	}
+
+	/**
+	 * Height of the zone at either edge: one dragged row, but at most a quarter of the list, so
+	 * the middle of a short list never scrolls.
+	 */
+	private int edgeZone() {
+		return Math.min(mDragBitmap.getHeight(), getHeight() / 4);
+	}
+
+	/**
+	 * Pixels to scroll in the next step: negative toward the first row, positive toward the last,
+	 * 0 when the list should stand still.
+	 */
+	private int edgeScrollStep() {
+		int zone = edgeZone();
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		int fromBottom = getHeight() - mDragY;
+		// The depth is capped at the zone, so a finger far outside the list scrolls no faster than
+		// one right at its edge.
+		if (mDragY < zone && mDragY < mEdgeAnchorY - slop && hasRowsAbove()) {
+			int depth = Math.min(zone - mDragY, zone);
+			return -Math.max(1, depth / EDGE_STEP_DIVISOR);
+		}
+		if (fromBottom < zone && mDragY > mEdgeAnchorY + slop && hasRowsBelow()) {
+			int depth = Math.min(zone - fromBottom, zone);
+			return Math.max(1, depth / EDGE_STEP_DIVISOR);
+		}
+		return 0;
+	}
+
+	private boolean hasRowsAbove() {
+		return getChildCount() > 0 && (getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop());
+	}
+
+	private boolean hasRowsBelow() {
+		int count = getChildCount();
+		return count > 0 && (getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom());
+	}
+
 	private void stopDrag() {
+		// A step still pending would run without a snapshot, so it goes first.
+		removeCallbacks(mEdgeScroller);
+		mEdgeScrolling = false;
 		mDragPosition = INVALID_POSITION;
 		mDragBitmap = null;
 		mAdapter.showDropItem(true);
